The legacy ("2.0") reflection path in the lights compat wrapper fails in uneven and confusing ways. A missing legacy method crashes with a bare NullPointerException. An overloaded method can be rejected as having "Unexpected method parameters" even when the right signature exists, because the lookup goes by name only. A wrong signature or return type surfaces as an unwrapped IllegalArgumentException or ClassCastException in some calls and as a wrapped one in others. Every legacy reflective call should pick the exact signature it expects and fail with a RuntimeException that says what is wrong. The one existing exception is a missing `getSystemScaling()`, which should still fall back to 8.

Every legacy reflective call in this class gets its target through getMethods(). That builds a HashMap from method name to Method out of LeiaLightsManager.class.getDeclaredMethods(). Each caller then does its own checking: a parameter count, sometimes a check that the first parameter is int.class, a try block around method.invoke, and a hand-picked list of exceptions to wrap. The same shape is repeated in getBacklightMode, getOffset, getSystemDisparity, setBacklightMode, setBrightnessLevel, setBacklightRatios and twice in getBacklightRatios, and each copy differs a little.

Those differences cause the problems. Keying by name means overloads collide. Whichever overload the reflection array lists last ends up in the map. If a legacy class declares both setBrightnessLevel(int) and another setBrightnessLevel overload, the call can throw "Unexpected method parameters." even though the signature it wants is there. A name that is missing gives back null, and the next line calls method.getGenericParameterTypes() on it. The result is a NullPointerException with no hint of which legacy method was absent. The comment in getBacklightMode already admits this.

Exception wrapping is also uneven. getBacklightMode, getOffset and getSystemDisparity catch ClassCastException and wrap it. The two ratio getters cast the boxed result to float and do not catch ClassCastException, so a legacy getter returning double escapes raw. setBacklightRatios has no parameter check at all. It calls invoke with an int and two floats, so a mismatched setBacklightSettings signature throws an IllegalArgumentException that nothing wraps. A caller of this wrapper therefore cannot rely on one kind of failure from the legacy path.

I want a single place that finds a legacy method by its exact signature, checks its return type when the caller cares, and invokes it with every reflective failure turned into a RuntimeException. Class.getDeclaredMethod(name, parameterTypes) does the lookup directly. It tells overloads apart by parameter types, so the map's last-one-wins behaviour stops mattering for these calls. When it throws NoSuchMethodException I still consult getMethods().containsKey(name). If the name exists with some other signature, the error stays "Unexpected method parameters.", the same text callers get today for a bad signature. If the name does not exist at all, the message names the method, for example "Legacy method getRatio3d() not found."

I also considered keeping getMethods() and tightening each call site's checks by hand. That would mean making the parameter checks in all eight places complete and identical, and adding return-type checks and matching catch lists to each. It is the same duplication that produced the drift, and it would still pick the wrong overload, because the map has already lost the other candidates before any check runs. I could also have scanned getDeclaredMethods() myself for a matching signature, but getDeclaredMethod already does that. So I keep getMethods() only where a name-level answer is really wanted: the getVersion probe, the containsKey check for getSystemScaling, and the wording of the mismatch error.

Two small typed helpers sit on top of the lookup and invoke. One returns an int and one a float, for the no-argument legacy getters. They pass int.class or float.class as the expected return type, so the unboxing cast that follows can no longer hit the wrong box. getXYCalibration uses the general helpers directly with int[].class. The setters pass null as the return type, which means "don't check". The comments describe these as void methods, but I have no reason to reject a legacy setter that happens to return something. The invoke helper catches IllegalAccessException, InvocationTargetException and IllegalArgumentException. With the exact lookup the last one should not happen, but catching it keeps the "always a RuntimeException" promise.

getSystemDisparity is the one deliberate exception. A missing getSystemScaling() returns DEFAULT_SCALING, which is 8, and that has to stay. Today the code gets null from the map and returns 8. A present-but-wrong signature fails the parameter check and throws. I keep both: a name-level containsKey check first to return 8, then the typed int helper. An overload-only or wrong-signature getSystemScaling therefore still throws "Unexpected method parameters." rather than quietly returning the default.

In setBacklightMode and setBacklightRatios the lookup still happens before the mode switch. A broken legacy class therefore fails the same way whichever mode is passed, as it does now. The unreachable default return in setBacklightMode and the default throw in setBacklightRatios stay as they are. The remaining unboxing casts cannot fail after the return-type check, and no try blocks are left at the call sites. The "Unexpected backlight mode" RuntimeException in getBacklightMode was never inside any of the caught types, so it still propagates unchanged.

One assumption needs care. For setBacklightRatios I now require setBacklightSettings(int, float, float) exactly. Method.invoke would accept some widening today; an (int, double, double) legacy method, for instance, would have worked. The current arguments are an int and two floats, and the other setters already insist on exact int parameters, so the float signature is probably the real one. Even so, it is the narrowest point of the change and it still has to be checked against a legacy device's class.

Take a concrete case. A legacy platform's LeiaLightsManager has getBacklightMode() returning 3 but no getRatio3d, and getBacklightRatios(MODE_3D) is called. Today getBacklightMode() maps 3 to MODE_3D, which equals the requested mode, so the code fetches getRatio2d and then gets null for getRatio3d. The result is a NullPointerException from getGenericParameterTypes(). After the change, getRatio2d is found and invoked, and the getRatio3d lookup throws a RuntimeException whose message names getRatio3d(). For a well-formed legacy class returning 0.5f and 1.0f, both versions return {0.5f, 1.0f}.

A second case: getOffset(LANDSCAPE) on a class whose getXYCalibration() returns {a, 7, 12}. Both the old and the new code return 12, and PORTRAIT gives 7. If getXYCalibration returned, say, an Integer[], today the cast throws ClassCastException, which is wrapped. Afterwards the return-type check throws a RuntimeException that names the actual type and getXYCalibration(). The three-element length check and the index mapping do not change.

For callers nothing changes on a healthy legacy device or on the non-legacy path. The non-legacy branches are not touched. LeiaSDK.getLeiaLightsManager probes every getter right after building the wrapper, so a malformed legacy class now fails that probe with a descriptive RuntimeException instead of a NullPointerException. Whether that probe catches RuntimeException in general is probably the case, but it still has to be checked. LeiaManagerUtility and the existing tests use only the public methods, whose signatures and successful results stay the same.

Tests should cover the following. Getter results are unchanged on a legacy stand-in class. An overloaded legacy setter with the correct (int) variant present is chosen rather than rejected. A missing legacy method produces a RuntimeException naming it, not a NullPointerException. A wrong return type on getRatio2d produces a RuntimeException, not an unwrapped ClassCastException. A missing getSystemScaling() still yields 8, while a getSystemScaling(int) with no no-argument variant still throws "Unexpected method parameters.".

Finally, comments that the change makes false must go. The note in getBacklightMode about a NullPointerException escaping, the note in setBacklightRatios about IllegalArgumentException not being wrapped, and the note in getBacklightRatios about an unwrapped ClassCastException all describe behaviour that no longer exists. I replace them with short remarks naming the signature each call expects. The remark that only the getSystemScaling getter tolerates a missing method, returning 8, is still true, so it stays.

@@ -97,6 +97,45 @@
     }
 
     /**
+     * Look up a legacy LeiaLightsManager method by its exact signature. Unlike getMethods(),
+     * overloads are told apart by their parameter types.
+     * @param returnType The expected return type, or null to accept any.
+     */
+    private Method findLegacyMethod(String name, Class<?> returnType, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = LeiaLightsManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (getMethods().containsKey(name))
+                throw new RuntimeException("Unexpected method parameters.", e);
+            throw new RuntimeException("Legacy method " + name + "() not found.", e);
+        }
+        if (returnType != null && method.getReturnType() != returnType)
+            throw new RuntimeException("Unexpected return type " + method.getReturnType().getName()
+                    + " for " + name + "().");
+        return method;
+    }
+
+    /**
+     * Invoke a legacy LeiaLightsManager method, wrapping every reflection failure in a RuntimeException.
+     */
+    private Object invokeLegacy(Method method, Object... args) {
+        try {
+            return method.invoke(mLeiaLightsManager, args);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int invokeLegacyInt(String name) {
+        return (int) invokeLegacy(findLegacyMethod(name, int.class));
+    }
+
+    private float invokeLegacyFloat(String name) {
+        return (float) invokeLegacy(findLegacyMethod(name, float.class));
+    }
+
+    /**
      * Get the imaging service framework version.
      */
     public String getVersion() {
@@ -117,25 +156,14 @@
         // Legacy platform?
         if (getVersion().equals("2.0")) {
             Log.d(TAG, "Invoking getBacklightMode() on legacy platform.");
-            // Reflect on `int getBacklightMode()`.
-            Method method = getMethods().get("getBacklightMode");
-            // get returns null if the method is missing, so a NullPointerException escapes here
-            // rather than a wrapped RuntimeException.
-            if (method.getGenericParameterTypes().length != 0)
-                throw new RuntimeException("Unexpected method parameters.");
-
-            // Invoke the method.
-            try {
-                // Legacy ints: 2 is 2D and 3 is 3D; setBacklightMode and setBacklightRatios use
-                // the same mapping.
-                int mode = (int) method.invoke(mLeiaLightsManager);
-                switch (mode) {
-                    case 2: return BacklightMode.MODE_2D;
-                    case 3: return BacklightMode.MODE_3D;
-                    default: throw new RuntimeException("Unexpected backlight mode " + mode);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                throw new RuntimeException(e);
+            // Invoke `int getBacklightMode()`.
+            // Legacy ints: 2 is 2D and 3 is 3D; setBacklightMode and setBacklightRatios use
+            // the same mapping.
+            int mode = invokeLegacyInt("getBacklightMode");
+            switch (mode) {
+                case 2: return BacklightMode.MODE_2D;
+                case 3: return BacklightMode.MODE_3D;
+                default: throw new RuntimeException("Unexpected backlight mode " + mode);
             }
         } else {
             // A null mode from the platform would fail in the switch with a NullPointerException.
@@ -170,18 +198,8 @@
     public int getOffset(Orientation orientation) {
         if (getVersion().equals("2.0")) {
             Log.d(TAG, "Invoking getOffset() on legacy platform.");
-            // Reflect on `int[] getXYCalibration()`.
-            Method method = getMethods().get("getXYCalibration");
-            if (method.getGenericParameterTypes().length != 0)
-                throw new RuntimeException("Unexpected method parameters.");
-
-            // Invoke the method.
-            int[] mixedCalibrationData;
-            try {
-                mixedCalibrationData = (int[]) method.invoke(mLeiaLightsManager);
-            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                throw new RuntimeException(e);
-            }
+            // Invoke `int[] getXYCalibration()`.
+            int[] mixedCalibrationData = (int[]) invokeLegacy(findLegacyMethod("getXYCalibration", int[].class));
 
             // Legacy calibration must hold exactly three ints; index 0 is never read here.
             if (mixedCalibrationData.length != 3) {
@@ -241,18 +259,9 @@
             // This a bit strange: we'll treat a missing `getSystemScaling()` as DEFAULT_SCALING.
             int DEFAULT_SCALING = 8;
 
-            Method method = getMethods().get("getSystemScaling");
             // Only this legacy getter tolerates a missing method, returning 8 instead of failing.
-            if(method == null) return DEFAULT_SCALING;
-            if (method.getGenericParameterTypes().length != 0)
-                throw new RuntimeException("Unexpected method parameters.");
-
-            // Invoke the method.
-            try {
-                return (int) method.invoke(mLeiaLightsManager);
-            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                throw new RuntimeException(e);
-            }
+            if (!getMethods().containsKey("getSystemScaling")) return DEFAULT_SCALING;
+            return invokeLegacyInt("getSystemScaling");
         } else {
             return mLeiaLightsManager.getSystemDisparity();
         }
@@ -267,11 +276,8 @@
         if (getVersion().equals("2.0")) {
             Log.d(TAG, "Invoking setBacklightMode() on legacy platform.");
             // Reflect on `void setBacklightMode(int mode)` which takes an int just like getBacklightMode().
-            Method method = getMethods().get("setBacklightMode");
-            // Checks arity and the int type so the boxed invoke argument matches.
-            if (method.getGenericParameterTypes().length != 1
-             || method.getGenericParameterTypes()[0] != int.class)
-                throw new RuntimeException("Unexpected method parameters.");
+            // Looked up by its exact (int) signature so the boxed invoke argument matches.
+            Method method = findLegacyMethod("setBacklightMode", null, int.class);
 
             int legacyIntParameter;
             switch (mode) {
@@ -283,11 +289,7 @@
             }
 
             // Invoke the method.
-            try {
-                method.invoke(mLeiaLightsManager, legacyIntParameter);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeLegacy(method, legacyIntParameter);
         } else {
             LeiaLightsManager.BacklightMode otherModeType;
             switch (mode) {
@@ -307,18 +309,8 @@
         // Legacy platform?
         if (getVersion().equals("2.0")) {
             Log.d(TAG, "Invoking setBrightnessLevel() on legacy platform.");
-            // Reflect on `void setBrightnessLevel(int brightnessLevel)`.
-            Method method = getMethods().get("setBrightnessLevel");
-            if (method.getGenericParameterTypes().length != 1
-             || method.getGenericParameterTypes()[0] != int.class)
-                throw new RuntimeException("Unexpected method parameters.");
-
-            // Invoke the method.
-            try {
-                method.invoke(mLeiaLightsManager, brightnessLevel);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // Invoke `void setBrightnessLevel(int brightnessLevel)`.
+            invokeLegacy(findLegacyMethod("setBrightnessLevel", null, int.class), brightnessLevel);
         } else {
             mLeiaLightsManager.setBrightnessLevel(brightnessLevel);
         }
@@ -333,9 +325,9 @@
     public void setBacklightRatios(BacklightMode mode, float ratio2d, float ratio3d) {
         if (getVersion().equals("2.0")) {
             Log.d(TAG, "Invoking setBacklightRatios() on legacy platform.");
-            // No parameter check here; a mismatched signature surfaces as
-            // IllegalArgumentException, which is not caught and wrapped.
-            Method method = getMethods().get("setBacklightSettings");
+            // Look up `void setBacklightSettings(int mode, float ratio2d, float ratio3d)` by its
+            // exact signature.
+            Method method = findLegacyMethod("setBacklightSettings", null, int.class, float.class, float.class);
 
             int otherModeEnum;
             switch (mode) {
@@ -344,11 +336,7 @@
                 default: throw new RuntimeException();
             }
 
-            try {
-                method.invoke(mLeiaLightsManager, otherModeEnum, ratio2d, ratio3d);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeLegacy(method, otherModeEnum, ratio2d, ratio3d);
         } else {
             LeiaLightsManager.BacklightMode otherModeEnum;
             switch (mode) {
@@ -446,36 +434,9 @@
                     default: throw new RuntimeException();
                 }
             } else {
-                // Invoke `float getRatio2d()`.
-                float ratio2d;
-                {
-                    Method method = getMethods().get("getRatio2d");
-                    if (method.getGenericParameterTypes().length != 0)
-                        throw new RuntimeException("Unexpected method parameters.");
-
-                    // Invoke the method.
-                    try {
-                        // The boxed Float is unboxed; a non-float return throws
-                        // ClassCastException, which this catch does not wrap.
-                        ratio2d = (float) method.invoke(mLeiaLightsManager);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Invoke `float getRatio3d()`.
-                float ratio3d;
-                {
-                    Method method = getMethods().get("getRatio3d");
-                    if (method.getGenericParameterTypes().length != 0)
-                        throw new RuntimeException("Unexpected method parameters.");
-
-                    // Invoke the method.
-                    try {
-                        ratio3d = (float) method.invoke(mLeiaLightsManager);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // Invoke `float getRatio2d()` and `float getRatio3d()`.
+                float ratio2d = invokeLegacyFloat("getRatio2d");
+                float ratio3d = invokeLegacyFloat("getRatio3d");
                 return new float[] { ratio2d, ratio3d };
             }
         } else {
